The sample buttons for the standard and modal bottom sheets accept taps but do nothing with them. When someone tries the samples on a device, they cannot tell a tap that reached its button from one swallowed by the sheet, its drag handling or an overlapping area. Each button tap should leave a debug message in the Android log, naming the part of the sample and the control. For the main screen button, the message should also give the top and bottom padding the screen content received. Layout, labels and appearance must stay as they are.

Every button in these sample slots is wired with `onClick = {}`. That covers the button in the standard sheet, the edit and menu icon buttons in the action row, the button in the main screen content, and the one in the modal sheet. The header comment even says that the click handlers do nothing. A tap therefore gives at most the visual press feedback of the button and leaves nothing that can be inspected afterwards.

That is a real gap for samples of a bottom sheet, because input routing is one of the things that can go wrong with one. A sheet sits over other content, and probably handles drags as well, so a tap can land on the wrong layer or be consumed before a button sees it. With empty handlers, a tap that was delivered and a tap that was lost leave the same evidence, which is none. A debug line written from inside the handler settles the question, because it can only appear when that handler ran.

I want one private helper, `logClick`, that all five handlers call, so that the tag and the wording are the same everywhere and a single logcat filter finds them all. The alternative is a separate `Log.d` call in each handler, but then the five messages could easily drift apart. I also considered logging from the composable lambdas themselves. That would report compositions rather than taps, and recomposition could repeat the line at any time, so the handlers are the right place.

The control name alone is not enough to identify a button. The standard sheet's button and the modal sheet's button are both called Sheet Content in the messages, so each message starts with the slot that holds the button. The two icon buttons have no text label to borrow, so I call them Edit and Menu, after the `editIcon` and `menuIcon` they are given.

Take a tap on the edit button. At present its handler is an empty lambda and nothing is written. With the new handler, logcat gets `standardSheetActions: Edit clicked` under the tag `BottomSheetSample` at debug level. A tap on the modal sheet's button gives `modalSheetContent: Sheet Content clicked`, which cannot be confused with the line that starts with `standardSheetContent`.

The main screen button can say something more useful. Its content receives `innerPadding` from the caller, and a wrong value there is a likely reason for the button being partly covered by the sheet. I therefore pass the top and bottom padding as a detail. If the caller supplies zero at the top and 300dp at the bottom, the message is `standardScreenContent: Main Content clicked (top=0.0.dp, bottom=300.0.dp)`. I leave out the start and end padding because reading them needs a layout direction, and vertical padding is what matters for a bottom sheet. The other handlers pass no detail, and the helper then adds no empty brackets.

The handlers still change no state, and the `modifier` and `content` arguments of the buttons stay as they are, so layout and appearance are unaffected. The handler that reads `innerPadding` now captures it, so the message reports the padding that the content was composed with. The messages contain only fixed names and padding values, nothing the user typed. `Log.d` is not restricted to debug builds by itself, but one short line per tap is acceptable for sample content. The header comment has to change too, since its claim that the handlers do nothing would become false.

A test should click each of the five buttons and check that exactly one message appears with the expected slot and control. It should also compose the screen content with a known padding, such as zero at the top and 300dp at the bottom, and check both values in the message. A plain JVM test would need a stand-in for `android.util.Log`, so an instrumented test or one with a shadowed log is the better fit. One more check is worth having: composing the slots without tapping anything must write no click message.

@@ -3,11 +3,12 @@
  * by every caller instead of being rebuilt on each recomposition. The small pieces (button labels,
  * icons, action row) are nested into larger slot contents, which standardBottomSheetSample finally
  * passes to ZMStandardBottomSheet. A second group provides a button label, a fixed-height sheet
- * body and empty row slots for a modal sheet. None of these lambdas holds state, and their
- * buttons' click handlers do nothing.
+ * body and empty row slots for a modal sheet. None of these lambdas holds state. Their buttons'
+ * click handlers only write a debug message, so that a tap on a sample can be traced in the log.
  */
 package us.zoom.prism.compose.widgets.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,7 +47,7 @@
     val standardSheetContent: @Composable ColumnScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxSize()) {
             Button(
-                onClick = {},
+                onClick = { logClick("standardSheetContent", "Sheet Content") },
                 modifier = Modifier.align(Alignment.Center),
                 content = standardSheetButtonText
             )
@@ -74,8 +75,14 @@
     }
 
     val standardSheetActions: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = {}, content = editIcon)
-        IconButton(onClick = {}, content = menuIcon)
+        IconButton(
+            onClick = { logClick("standardSheetActions", "Edit") },
+            content = editIcon
+        )
+        IconButton(
+            onClick = { logClick("standardSheetActions", "Menu") },
+            content = menuIcon
+        )
     }
 
     val mainContentButtonText: @Composable RowScope.() -> Unit = {
@@ -92,7 +99,15 @@
             contentAlignment = Alignment.Center
         ) {
             Button(
-                onClick = {},
+                onClick = {
+                    val top = innerPadding.calculateTopPadding()
+                    val bottom = innerPadding.calculateBottomPadding()
+                    logClick(
+                        "standardScreenContent",
+                        "Main Content",
+                        detail = "top=$top, bottom=$bottom"
+                    )
+                },
                 modifier = Modifier.align(Alignment.Center),
                 content = mainContentButtonText
             )
@@ -128,7 +143,7 @@
     val modalSheetContent: @Composable ColumnScope.() -> Unit = {
         Box(modifier = Modifier.height(300.dp).fillMaxWidth()) {
             Button(
-                onClick = {},
+                onClick = { logClick("modalSheetContent", "Sheet Content") },
                 modifier = Modifier.align(Alignment.Center),
                 content = modalSheetButtonText
             )
@@ -136,4 +151,15 @@
     }
 
     val modalTrailingEmptyRowContent: @Composable RowScope.() -> Unit = {}
+
+    private const val TAG = "BottomSheetSample"
+
+    /**
+     * The sample buttons have no other action, so this message is the only sign that a tap
+     * reached its handler. The slot comes first because two buttons share the same label.
+     */
+    private fun logClick(slot: String, control: String, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+        Log.d(TAG, "$slot: $control clicked$suffix")
+    }
 }
